Tapping the attachment expander while the list is still opening or closing makes the list jump. A list caught half closed snaps to nothing before it grows, and one caught half open snaps to full height before it shrinks. If the view leaves the window while the list is closing, the list can also come back open under a "show" label. A second tap should turn the list round from the height it has on screen, taking time in proportion to what is left. Leaving the window should settle the list in the state the expander shows. Uninterrupted toggles stay at 150 ms.

The trouble sits in the second half of toggleExpanded. Once the flag has flipped and the text and arrow are updated, the method builds a ScaleAnimation whose end points are literals: Y goes from 0 to 1 when expanding and from 1 to 0 when collapsing, always over 150 ms. Those numbers are right only if the list is at rest when the expander is tapped. Nothing in the method asks whether an earlier animation is still running.

A second tap inside that window is easy to make, since people tap twice by accident or change their mind. The expander does not ignore taps while the list moves, so toggleExpanded runs again and startAnimation replaces whatever the container was playing. The new animation begins at its own literal start value, not at the height the list had in the last frame, and the eye sees a jump.

Take a collapse caught when the list is drawn at a Y scale of 0.4. Today the tap flips the flag to expanded and starts 0 to 1, so the list drops from 0.4 to nothing and then grows for the full 150 ms. With the new code the animation runs from 0.4 to 1, and its duration is 150 times 0.6, which is 90 ms. The list simply changes direction.

The opposite case is more jarring. An expansion caught at 0.4 is replaced today by 1 to 0, so the list flashes to full height before it closes, the reverse of what the user has just asked for. Afterwards it runs from 0.4 to 0 in 60 ms. Uninterrupted toggles still cover a distance of 1 and therefore still take 150 ms with the same end points as now.

To start from the right place I need the scale that is really on screen. I could compute it from the animation's start time, but then I would have to repeat the easing curve as well, because elapsed time and drawn scale are not linear. A small subclass of ScaleAnimation is simpler: its applyTransformation receives the interpolated fraction on each frame, so it can store the resulting scale in a field of the view. The formula, start plus distance times fraction, is the one the parent class uses for Y.

Ignoring taps until the animation finishes is the other obvious route, and I reject it. It would swallow input the user meant, and it would rely on an end callback for the expanding direction, which has no listener today. Cancelling the old animation before starting the new one does not help either: the start value would still be a literal, and cancelling can fire the collapse callback at the moment the list is meant to open.

That callback deserves some care. CollapseAnimationListener probably hides the container when the collapse ends; the comment beside it says the end of the animation is left to it. Android can post end callbacks through a handler, so a collapse that has just finished could deliver its callback after the tap that reopens the list, hiding a list whose label says it is open. I therefore take the listener off the outgoing animation before starting the next one. The window is tiny, but the guard is one call.

The same family of interruption includes leaving the window. When a view is detached, the platform discards its current animation without calling the end listener. If that happens during a collapse, the expanded flag is already false and the text already offers to show the files, yet the container is still visible because only the listener was going to hide it. If the view is attached again, the list appears at full height under the wrong label.

Recording the scale makes this case more pressing, because a stored 0.4 would outlive the animation that produced it. So onDetachedFromWindow settles the list: no animation, a scale of 1 with the container visible if expanded, a scale of 0 with the container gone otherwise. The initial hiding in initViews is the same operation with the flag false, so it can go through the same method and the starting scale and visibility cannot drift apart.

There is a degenerate case where the second tap arrives before the first frame of the new animation has been drawn. The recorded scale then already equals the target, the distance is 0 and so is the duration. Animation accepts a duration of zero and finishes on its first frame, with the end callback still delivered. A collapse from 0 to 0 therefore still ends with the listener running. Taking the absolute value of the distance matters, since a negative duration is rejected with an exception.

Repeated reversals work by the same rule. Each tap reads the last drawn scale, so tapping several times quickly moves the list back and forth around its current height. The outgoing animation gets no further frames once it has been replaced, so it cannot overwrite the recorded value. Rounding may leave a resumed expansion a hair away from 1, which has no visible effect and only nudges the next duration.

Everything around this stays put. Text and arrow still change before the animation starts, the container is still made visible before an expansion, and the fill-after setting still holds the last frame. AssessmentsDetailsHelper builds the view from a context and an attachment list and then hands itself over as the argument delegate; neither call is affected. The header comment does need adjusting, because it says toggling takes 150 ms and that becomes true only of a full run.

Tests should pin down the start value and the duration together. With the list collapsing and a frame applied at 0.4, a tap should yield an animation that begins at 0.4 and lasts 90 ms; the mirrored case should begin at 0.4 and last 60 ms. A toggle from rest should still last 150 ms in both directions. The two interrupted cases fail against the present literals, which makes them useful guards.

I would also cover the detach path: start a collapse, remove the view from its window before the end, attach it again, and check that the container is gone and that the next tap opens it from 0. The same sequence during an expansion should leave the container visible, with a following collapse starting from 1. What the listener does at the end of a collapse still has to be checked, but the design needs only that it acts when it is called.

@@ -2,8 +2,9 @@
  * Shows an attachment summary row for a list of attachments. With exactly one attachment the row
  * shows that item's icon and title, hides the expander and opens the item on a row tap. With any
  * other count it shows a multi-file icon and a plural count, and builds a vertical list of item
- * rows that stays hidden until the expander is tapped. Toggling scales the list vertically over
- * 150 ms. Opening an attachment turns it into a document bean, lets the argument delegate edit the
+ * rows that stays hidden until the expander is tapped. Toggling scales the list vertically, taking
+ * 150 ms for the full height; a tap while the list is moving turns it round from the height it is
+ * drawn at. Opening an attachment turns it into a document bean, lets the argument delegate edit the
  * bundle, and pushes a content viewer layer. The static accessors let the listener classes reach
  * private state and methods.
  */
@@ -14,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +60,16 @@
      * value.
      */
     private boolean expanded = false;
+    /**
+     * Time for the list to move between fully closed and fully open; a shorter way takes a
+     * proportional share of it.
+     */
+    private static final long FULL_TOGGLE_DURATION = 150L;
+    /**
+     * Vertical scale the list was last drawn at: 0 when closed, 1 when open, in between while it
+     * is moving.
+     */
+    private float listScale = 0.0F;
     private Context context;
 
     // Accessors used by the click and animation listeners.
@@ -131,7 +144,7 @@
             }
             rootView.addView(attachmentsContainer);
             // Hidden to match the initial collapsed state; the expander reveals it.
-            attachmentsContainer.setVisibility(View.GONE);
+            settleList();
         }
 
     }
@@ -156,6 +169,41 @@
         }
         this.viewerFragment.setArguments(bundle);
         NavigationActivityBase.getLayerConductor().addLayer(this.viewerFragment);
+    }
+
+    /**
+     * Leaving the window drops a running animation without calling its listener, so the list is
+     * put straight into the state that the expander shows.
+     */
+    @Override
+    protected void onDetachedFromWindow(){
+        super.onDetachedFromWindow();
+        settleList();
+    }
+
+    /**
+     * Puts the list at rest, fully open or fully closed, to match the expanded flag.
+     */
+    private void settleList(){
+        releaseListAnimation();
+        this.attachmentsContainer.clearAnimation();
+        this.listScale = getRestingScale(this.expanded);
+        this.attachmentsContainer.setVisibility(this.expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes the listener off the current animation, so that a late end of a collapse cannot act on
+     * a list that is opening again.
+     */
+    private void releaseListAnimation(){
+        Animation current = this.attachmentsContainer.getAnimation();
+        if (current != null){
+            current.setAnimationListener(null);
+        }
+    }
+
+    private float getRestingScale(boolean expanded){
+        return expanded ? 1.0F : 0.0F;
     }
 
     private void toggleExpanded(){
@@ -176,23 +224,24 @@
         this.mAttachmentsExpanderText.setText(this.context.getString(getExpanderTextResId(this.expanded)));
         this.mAttachmentsExpanderArrow.setImageDrawable(this.context.getResources().getDrawable(getExpanderIconResId(this.expanded)));
 
-        long duration = 150L;
-        ScaleAnimation scaleAnimation = null;
+        releaseListAnimation();
+
+        // Starts from the drawn height, which lies between 0 and 1 if the last toggle is still
+        // running.
+        float startScale = this.listScale;
+        float endScale = getRestingScale(this.expanded);
+        ListScaleAnimation scaleAnimation = new ListScaleAnimation(startScale, endScale);
         if (this.expanded){
-            // X stays at full scale and Y grows from 0 to 1 around the default top-left pivot, so
-            // the list opens downward.
-            scaleAnimation = new ScaleAnimation(1.0F, 1.0F, 0.0F, 1.0F);
             // Made visible before the animation starts so the growth can be seen.
             this.attachmentsContainer.setVisibility(View.VISIBLE);
         }
         else{
-            // Y shrinks from 1 to 0; the container is not hidden here, and the end of the
-            // animation is left to CollapseAnimationListener, which gets this view.
-            scaleAnimation = new ScaleAnimation(1.0F, 1.0F, 1.0F, 0.0F);
+            // The container is not hidden here; the end of the animation is left to
+            // CollapseAnimationListener, which gets this view.
             scaleAnimation.setAnimationListener(new CollapseAnimationListener(this));
         }
 
-        scaleAnimation.setDuration(duration);
+        scaleAnimation.setDuration((long)(FULL_TOGGLE_DURATION * Math.abs(endScale - startScale)));
         // Keeps the final scale after the animation ends, so a collapsed list stays at zero
         // height.
         scaleAnimation.setFillAfter(true);
@@ -228,4 +277,26 @@
         this.argumentDelegate = argumentDelegate;
     }
 
+    /**
+     * Scales the list vertically and records the scale of each frame. X stays at full scale and Y
+     * moves around the default top-left pivot, so the list opens downward.
+     */
+    private class ListScaleAnimation extends ScaleAnimation
+    {
+        private final float startScale;
+        private final float endScale;
+
+        ListScaleAnimation(float startScale, float endScale){
+            super(1.0F, 1.0F, startScale, endScale);
+            this.startScale = startScale;
+            this.endScale = endScale;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t){
+            super.applyTransformation(interpolatedTime, t);
+            listScale = this.startScale + (this.endScale - this.startScale) * interpolatedTime;
+        }
+    }
+
 }
